getNetworkInfo only reports the two DNS servers from the DHCP lease, plus SSID and BSSID when location permission is granted. The same lease also carries the device's own address, the gateway, the netmask, the DHCP server and the lease duration. The Wi-Fi connection also gives signal strength, link speed and frequency. All of these need nothing beyond the Wi-Fi state permission the method already checks, yet none of them is returned.

Please add them as the keys "ip", "gateway", "netmask", "dhcpServer", "leaseDuration", "rssi", "linkSpeed" and "frequency". They must follow the method's existing rule: every key is always present and holds "" when the value is not permitted, not available or fails to read.

Today getNetworkInfo checks UnionPermissionHelper.hasWifiStatePermission() and then gets the WifiManager. It reads the DhcpInfo and turns its dns1 and dns2 fields into dotted text through intToIp. Only if hasLocationPermission() is also true does it call getConnectionInfo() to read the SSID and BSSID. Four local strings start as null, and at the end each goes into the map with null mapped to "". So the map always has exactly the keys dns1, dns2, ssid and bssid.

The gap is that the method already holds objects with far more useful information and drops it. The DhcpInfo it reads also has ipAddress, gateway, netmask, serverAddress and leaseDuration. The address fields are packed ints in the same little-endian layout as dns1 and dns2, so intToIp handles them as it stands. The WifiInfo from getConnectionInfo() also has getRssi(), getLinkSpeed() and getFrequency(). Unlike SSID and BSSID, these are not hidden behind location permission. The code asks for the connection info only inside the location branch, so without location permission the method learns nothing about the link at all, even though it is allowed to.

I will keep the method's existing shape instead of building a separate helper or a second map. Every other method here starts with its own PatchProxy.proxy call and hash. A new public method would need the same wiring, for no gain over a few extra keys in a map that callers already treat as a bag of strings. Adding keys is also the least disruptive choice. Callers that look up the old four keys get exactly what they got before, and a HashMap with more entries does not change what those lookups return.

Each new field follows the same pattern as dns1: a local string starting at null, assigned inside the try, and put into the map with the null-to-"" guard. The address fields go through intToIp. leaseDuration, rssi, linkSpeed and frequency are ints that are not addresses, so they become text with String.valueOf and keep whatever value the platform gives. Seconds, dBm, Mbps and MHz are the platform's own units, and converting or renaming them would only add guesswork.

The real structural change is where getConnectionInfo() is called. It moves out of the location branch, right after the lease fields, because rssi, link speed and frequency need only Wi-Fi state permission. The location branch then reads SSID and BSSID from that same WifiInfo instead of fetching it a second time. getFrequency() only exists from API 21, so I gate it on Build.VERSION_CODES.LOLLIPOP. This matches how the file already gates Build.getSerial on O and the telephony reads on Q. On an older device, frequency stays null and comes out as "".

Order inside the try decides what survives a failure, so I think about it carefully. A null DhcpInfo still throws on the first field read, before dns1 is set. The catch leaves every value empty, as it does today. A null WifiInfo now throws at the rssi read instead of inside the location branch. By then all seven lease values are set, so they survive. rssi, linkSpeed, frequency, ssid and bssid all stay empty. For ssid and bssid this is the same outcome as today, where a null WifiInfo with location permission also left them empty while keeping the DNS values. For a device without location permission, the new getConnectionInfo() call is the only new request to the WifiManager on that path. It asks for nothing beyond what the Wi-Fi state check already covers.

Here is one worked example of a lease. Suppose ipAddress is 0x6401A8C0, gateway is 0x0101A8C0, netmask is 0x00FFFFFF and leaseDuration is 86400. Today the map has only dns1, dns2, ssid and bssid, and these values are dropped. With the new fields, intToIp reads the lowest byte first. That gives "192.168.1.100" for ip and "192.168.1.1" for gateway. For the netmask it reads FF, FF, FF and then 00, giving "255.255.255.0". leaseDuration is "86400". If the WifiInfo reports an RSSI of -55 and a link speed of 72, those appear as "-55" and "72".

A second example is a device where the Wi-Fi state check fails. Today the map holds four empty strings. Afterwards it holds twelve, all empty, because the permission branch is still empty and every new variable stays null until the guarded puts. That is exactly the all-keys-present promise the header comment makes.

I am not trying to turn sentinel readings into "". When Wi-Fi is not associated, the platform may fill DhcpInfo with zeros, which intToIp renders as "0.0.0.0". It may also report placeholder values for signal or speed. dns1 and dns2 already behave this way with zeros. Treating zero as missing only for the new keys would make the map inconsistent, and doing it for the DNS keys would change results callers already rely on. So the new keys report raw platform values, just as dns1 and dns2 do.

Several comments become false and need fixing. The header says intToIp converts the DNS addresses, so it should now mention the other lease addresses too, and it should say the non-address readings come through as plain numbers. "All four entries stay empty" and "All four keys are always written" no longer hold once there are twelve keys. The comment before the DNS reads says only DNS needs just Wi-Fi state permission, which is now too narrow. I will also add a short note at the connection-info read explaining what a null WifiInfo does to the values read before and after it, since that ordering is now deliberate.

A test should pin down the following. With only Wi-Fi state permission and a stubbed DhcpInfo and WifiInfo, the map contains the lease addresses in dotted form, the lease duration and link readings as decimal strings, and empty ssid and bssid. With location permission as well, ssid and bssid come from the same WifiInfo. A null DhcpInfo gives twelve empty values. A null WifiInfo keeps the seven lease values and empties the other five. Without the Wi-Fi state permission, all twelve keys are present and empty. On a pre-Lollipop SDK, frequency is "".

@@ -2,7 +2,9 @@
  * Reads the hardware serial, SIM identifiers and Wi-Fi network details, each gated by API level or
  * by UnionPermissionHelper checks. Every map returned always contains all of its keys, holding "" for
  * anything that was not permitted, not available or failed to read. intToIp turns the packed DHCP
- * DNS addresses into dotted text for getNetworkInfo.
+ * addresses (DNS servers, own address, gateway, netmask and DHCP server) into dotted text for
+ * getNetworkInfo; the lease duration and the link readings (RSSI, link speed, frequency) are given
+ * as plain decimal numbers, exactly as the platform reports them.
  */
 package jaldalix.optional.union;
 
@@ -97,9 +99,17 @@
     Map<String, String> info = new HashMap<>();
     String dns1 = null;
     String dns2 = null;
+    String ip = null;
+    String gateway = null;
+    String netmask = null;
+    String dhcpServer = null;
+    String leaseDuration = null;
+    String rssi = null;
+    String linkSpeed = null;
+    String frequency = null;
     String ssid = null;
     String bssid = null;
-    // Without Wi-Fi state permission nothing is queried, and all four entries stay empty.
+    // Without Wi-Fi state permission nothing is queried, and every entry stays empty.
     if (!UnionPermissionHelper.hasWifiStatePermission()) {
     } else {
       try {
@@ -109,14 +119,28 @@
         } else {
           // A null DhcpInfo throws before dns1 is set and is caught, leaving every field empty.
           DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-          // DNS addresses need only Wi-Fi state permission; SSID and BSSID below also need
-          // location permission.
+          // The lease fields and the link readings need only Wi-Fi state permission; SSID and
+          // BSSID below also need location permission.
           dns1 = intToIp(dhcpInfo.dns1);
           dns2 = intToIp(dhcpInfo.dns2);
+          ip = intToIp(dhcpInfo.ipAddress);
+          gateway = intToIp(dhcpInfo.gateway);
+          netmask = intToIp(dhcpInfo.netmask);
+          dhcpServer = intToIp(dhcpInfo.serverAddress);
+          // Lease duration in seconds.
+          leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
+          // A null WifiInfo throws at the RSSI read and is caught: the lease fields above are
+          // kept, while the link readings, SSID and BSSID stay empty.
+          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+          rssi = String.valueOf(wifiInfo.getRssi());
+          linkSpeed = String.valueOf(wifiInfo.getLinkSpeed());
+          // WifiInfo.getFrequency exists only from API 21; older devices leave frequency empty.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frequency = String.valueOf(wifiInfo.getFrequency());
+          }
           if (!UnionPermissionHelper.hasLocationPermission()) {
 
           } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
             bssid = wifiInfo.getBSSID();
           }
@@ -124,9 +148,17 @@
       } catch (Exception ignored) {
       }
     }
-    // All four keys are always written, whatever path was taken above.
+    // Every key is always written, whatever path was taken above.
     info.put("dns1", dns1 == null ? "" : dns1);
     info.put("dns2", dns2 == null ? "" : dns2);
+    info.put("ip", ip == null ? "" : ip);
+    info.put("gateway", gateway == null ? "" : gateway);
+    info.put("netmask", netmask == null ? "" : netmask);
+    info.put("dhcpServer", dhcpServer == null ? "" : dhcpServer);
+    info.put("leaseDuration", leaseDuration == null ? "" : leaseDuration);
+    info.put("rssi", rssi == null ? "" : rssi);
+    info.put("linkSpeed", linkSpeed == null ? "" : linkSpeed);
+    info.put("frequency", frequency == null ? "" : frequency);
     info.put("ssid", ssid == null ? "" : ssid);
     info.put("bssid", bssid == null ? "" : bssid);
     return info;
